The works screen forgets which tab the user picked whenever the fragment is recreated, for example after a rotation or after the system restores the activity. The selection lives only in a plain field that starts at videos, so someone browsing music or pictures is thrown back to the video grid and has to tap their tab again. The chosen tab should survive recreation. The list should come back with the right layout and the right label highlighted, and it should load that tab's files. A brand-new screen should still open on videos as it does today.

Right now the selected tab is held only in the field type, which starts at 0. It changes only in onViewClicked, when the user taps ll1, ll2 or ll3. Nothing writes it into the saved instance state. onCreateView always installs a two-column StaggeredGridLayoutManager, and its own comment justifies that by saying the grid matches the initial type of 0. So after a rotation the fragment is a new instance with type back at 0. onActivityCreated then forces setUserVisibleHint(true), which rebuilds everything from type, and the result is the video tab: tv1 highlighted, the grid, MyMovieAdapter, and getVideoData.

The fix is to make type part of the saved state. I override onSaveInstanceState to put type into the outgoing Bundle under a private key. In onCreateView I read it back from savedInstanceState before mRv1 is configured. Nothing else needs to learn about restoration. setUserVisibleHint already switches on type to pick colours, layout manager, adapter and loader, and onActivityCreated already calls it once. The adapters are all built in onCreateView regardless of type, so whichever one setUserVisibleHint picks exists by then.

The fixed grid in onCreateView is the second thing to change. With a restored type of 1 or 2, the RecyclerView would briefly hold the two-column grid until setUserVisibleHint replaces it. The same mismatch can already happen without any saved state. A pager may destroy and later recreate only the view while the fragment instance, and therefore its type field, survives. So I make the first layout manager follow type, using the same choice the switch in setUserVisibleHint makes: the staggered grid for 0 and a LinearLayoutManager for the others. The old comment about matching type 0 becomes false, so I replace it with one that says the choice follows type.

I considered passing the tab through fragment arguments. It would not help, because the arguments are fixed when the fragment is created, and the tab changes after that through clicks. MainActivity simply constructs the fragment with new FragmentWorks(), so the no-argument construction path has to keep working unchanged. The saved-state route leaves that call exactly as it is. I also considered restoring in onCreate, but onCreateView already receives the same Bundle and is where type is first needed. Keeping the restore next to the layout manager choice puts the whole dependency in one place.

Edge cases. When savedInstanceState is null, type keeps its current value. For a new fragment that is 0, so a fresh screen behaves exactly as before. For a view-only recreation it is whatever the user last picked. When the Bundle lacks the key, getInt falls back to the current type, so nothing changes. A stored value outside 0 to 2 should never occur, since only onViewClicked writes type. I still reject it, though, because an out-of-range type would make the switch in setUserVisibleHint do nothing and the screen would show no tab at all. In that case the current type is kept. The key is private to this class and is read only by this class, so no stored format anyone else depends on changes.

Here is one example. The user taps ll2, so type becomes 1, and then rotates. Under the present lines, the new instance starts with type 0. onCreateView installs the grid, and setUserVisibleHint case 0 highlights tv1, attaches MyMovieAdapter and calls getVideoData, so the user lands on videos. Under the new lines, onSaveInstanceState stores 1. onCreateView reads 1, accepts it because it is within 0 to 2, and installs a LinearLayoutManager. setUserVisibleHint case 1 then highlights tv2, attaches MyMusicAdapter and calls getMusicData. In the other example a first launch has no saved Bundle, so type stays 0 and the video grid appears exactly as today.

One comment also needs updating. The onViewClicked javadoc explains that type is set first so that getData and later visibility callbacks load the same tab. That is now also the value that gets saved, and I add that to the comment so the reason for setting type first stays complete.

A test should pin down three things. First, after switching to tab 1 or 2 and recreating the fragment, the restored fragment has the same type, the matching label colour and the LinearLayoutManager. Second, a fragment created with no saved state still opens on the video grid. Third, a Bundle carrying an out-of-range value leaves the fragment on videos rather than on a blank tab.

@@ -76,6 +76,12 @@
 
     //type 类型: 0 视频，1 音乐 2 图片
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so a recreated
+     * fragment reopens on the tab the user last picked instead of always falling back to videos.
+     */
+    private static final String KEY_TYPE = "fragment_works_type";
+
     NewMyMovieAdapter MyMovieAdapter;
     MyMusicAdapter MyMusicAdapter;
     MyPictureAdapter MyPictureAdapter;
@@ -92,9 +98,22 @@
         mActivity = getActivity();
 
 
-        // The default is the two-column grid used by the video tab, which matches the initial type
-        // of 0.
-        mRv1.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // A recreated fragment gets back the tab it showed before. A missing or unknown value
+        // keeps the current type, which is 0 for a new fragment.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_TYPE, type);
+            if (savedType >= 0 && savedType <= 2) {
+                type = savedType;
+            }
+        }
+
+        // The first layout manager follows type: the two-column grid for videos and a
+        // single-column list for music and pictures, the same choice setUserVisibleHint makes.
+        if (type == 0) {
+            mRv1.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        } else {
+            mRv1.setLayoutManager(new LinearLayoutManager(mActivity));
+        }
         mRv1.setItemAnimator(new DefaultItemAnimator());
 
 
@@ -116,6 +135,15 @@
         // Forces one visible callback once the activity exists, so the current tab loads even if
         // no pager ever reports visibility.
         setUserVisibleHint(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selected tab, so onCreateView can reopen it after the fragment is recreated,
+        // for example after a rotation.
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -174,7 +202,8 @@
 
 
     /**
-     * Sets type first so that getData and later visibility callbacks load the same tab. Then it
+     * Sets type first so that getData and later visibility callbacks load the same tab, and so
+     * that onSaveInstanceState keeps this tab if the fragment is recreated. Then it
      * applies the same label colours, layout manager and adapter that setUserVisibleHint uses for
      * that type.
      */
